Rows in the "today" events panel do not keep the size and spacing declared on the root element of the row layout. Each row is inflated without its parent, so the row's own width, height and margins are discarded. The container then falls back to its default layout parameters, which can make rows collapse, stretch or lose their spacing. The rows should come out laid out as the row layout declares. The screen adds the rows to its container itself, so building a row must still leave that to the caller.

When `getView` gets no view to recycle, it builds a new row with `inflater.inflate(R.layout.today_event, null)`. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams` it can call for the XML attributes. Every `layout_*` attribute on the root element of the row layout is therefore ignored. The inner views keep their own parameters, because their parent is the row itself. Only the outermost element loses its parameters, and that element decides how the row sits in the container.

The caller makes this matter. The events screen loops up to `adapter.getCount()`, calls `adapter.getView(i, null, todayEvents)` and passes the result straight to `todayEvents.addView(...)`. Because the inflated row carries no layout parameters, the single-argument `addView` asks the container for default ones. For a `LinearLayout`, which `todayEvents` probably is, those defaults are match-parent width and wrap-content height in vertical orientation, and wrap-content both ways in horizontal. So if the row root declares a fixed height, a margin or a weight, none of it reaches the screen. The row is sized by whatever the container thinks a child should be.

The parent is already available: `getView` receives it as `viewGroup`, and the caller passes the real container. The fix is to inflate against that parent with `attachToRoot` set to false. The inflater then uses the container's `generateLayoutParams(attrs)` and stores on the row layout parameters of the right type, filled from the XML. It does not add the row to the container.

The false flag is the part that matters most. Passing `true`, or using the two-argument overload with a non-null root, would attach the row inside `getView`. It would also return the parent rather than the row. The caller would then call `addView` with the container as its own child, or add a child that already has a parent. Either way it fails with an `IllegalStateException`. Adapters are expected to hand back a detached view, and the screen relies on adding it itself. So the row must be inflated against the parent, not into it.

I also considered leaving inflation alone and setting layout parameters by hand after inflating. That would copy the row's sizing into Java and tie the adapter to one container type. The inflater already does this correctly when it has the parent, so the one-argument change is the right place.

Edge cases. If a caller passes a null `viewGroup`, `inflate(layout, null, false)` behaves exactly like today's call, because `attachToRoot` is ignored when there is no root. Nothing breaks for such callers, and they still get the old default-parameter behaviour. A recycled view passed in as `view` skips inflation, so its existing parameters stay as they are. The binding of start time and title below is unaffected. `getCount`, `getItem`, `getItemId` and the screen-size cap in `getMaxEventsCount` are not involved either.

As an example, take a container that is a vertical `LinearLayout` and a row root that, say, declares a height of 48dp and a bottom margin. Today the row arrives with no parameters and gets match-parent width, wrap-content height and no margin, so the declared height and spacing vanish. After the change, the row arrives with `LinearLayout.LayoutParams` built from its XML: 48dp high with its bottom margin. `addView` keeps them, because `checkLayoutParams` accepts that type. Width is whatever the row root declares, not an imposed default.

A short comment by the inflate call is worth adding. It should say why the parent is passed and why the row is not attached, so nobody later "simplifies" it to the two-argument overload and brings in the double-attach crash. The existing header comment says nothing about inflation, so it stays accurate.

For a test, the useful assertion is that a row from `getView(0, null, parent)` has a null parent but non-null layout parameters of the parent's type. Adding it to that parent must not throw. A second check is that `getView(0, null, null)` still returns a usable row, which covers callers that pass no parent. The existing count check, four rows for five events, is untouched by this.

@@ -56,7 +56,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = inflater.inflate(R.layout.today_event, null);
+            // Inflate against the parent so the row keeps the layout parameters declared on its
+            // root element; the row is not attached here because the caller adds it itself.
+            view = inflater.inflate(R.layout.today_event, viewGroup, false);
         }
         Event e = items.get(i);
         TextView event_start_time = (TextView) view.findViewById(R.id.event_start_time);
